The branch detail screen shows the branch's phone number as plain text, so a user who wants to call the branch has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. A branch without a number should stay a plain label.

Today `onCreate` copies every String extra except the star level straight into its TextView, and the phone extra is treated like the rest: `phone.setText(getIntent().getStringExtra("phone"))`. Only the back view gets a click listener. On a phone the number is the one field a user is likely to act on, and calling the branch means leaving the app to retype it. The screen already has everything it needs to offer the call itself.

I will read the extra once into a local, set the text exactly as before, and attach a click listener to `phone` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled and leaves the user to confirm. It also needs no call permission, so the manifest does not change. I keep the listener inline as an anonymous `View.OnClickListener`, matching the back button. `Intent` and `Uri` come from the Android SDK the file already builds on, and they need two new imports.

There are edge cases. `getStringExtra` returns null for a missing key, and a branch may also come with an empty or blank number. In those cases no listener is set and the view stays a plain label. The number is trimmed before it is put into the Uri. Separators such as hyphens are left in place, because the dialer accepts them. A device without a dialer, such as some tablets, would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and do nothing when no app can take the intent. The displayed text is not trimmed or changed, so anything that checks the text view's contents still sees the raw extra.

For example, with the extra "phone" = "010-12345678" the view still shows "010-12345678". Today a tap does nothing. Afterwards a tap starts ACTION_DIAL with data "tel:010-12345678". With the extra missing, the text is empty both before and after, and no listener is attached. A test on the detail screen reached from the query screen should click the phone view and assert that the next started intent has action ACTION_DIAL and that data string. It should also check that a blank number leaves the view without a click handler.

@@ -5,6 +5,8 @@
  */
 package com.lorravex.guoshoutongffg.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,22 @@
 		// key.
 		comName.setText(getIntent().getStringExtra("comName"));
 		address.setText(getIntent().getStringExtra("address"));
-		phone.setText(getIntent().getStringExtra("phone"));
+		String phoneNumber = getIntent().getStringExtra("phone");
+		phone.setText(phoneNumber);
+		// A branch with a number can be called: tapping it opens the dialer with the number filled
+		// in, leaving the user to confirm. Without a number the view stays a plain label.
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			final String dial = phoneNumber.trim();
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			});
+		}
 		workTime.setText(getIntent().getStringExtra("workTime"));
 		netWorkStar.setText(stars(getIntent().getStringExtra("netWorkStar")));
 		netWorkFunction.setText(getIntent().getStringExtra("netWorkFunction"));
